Saved numbers, addresses, bills and cars can only be read as whole lists. A user with many of them has no quick way to find one, and each screen that wanted a search would have to work out for itself which fields count. We want one text search that works the same for these four kinds. Each word typed must occur somewhere in what the user saved, in any order, ignoring case and whether digits are Latin or Persian. The server's own type names must not produce hits. Blank text gives the full list in its existing order. Passengers are out of scope.

The classes here are plain holders that Gson fills. `BillData`, `NumberData`, `AddressData` and `CarData` each have an `id` and some content, but the only type they share is `Serializable`. Nothing says which part of an item a person would recognise it by. A screen that wants to filter its list has to know that an address keeps its text in `address`, that a bill keeps it in a nested `Info`, and that numbers and cars keep it in a `Map<String, String>`. That knowledge belongs beside the fields.

So I split the feature in two. Each item lists the texts it can be found by, through a small interface, `SearchableItem`, with one property, `searchTexts`. The matching rule exists once, in a `search` function on the companion of `BillSuggestions`. The alternative is a matching method on every item class, but then four classes repeat the rule and the query is split again for every item. With one function the words are prepared once and then compared with each item.

The interface extends `Serializable`, so the four classes are still serializable and can be passed wherever they are passed today. `WalletItem` wraps these same types, and its constructors accept them unchanged. `searchTexts` is a computed property with no backing field, so Gson sees no new field and the JSON mapping is the same. One detail still has to be checked: none of these four classes declares a `serialVersionUID` of its own in the part I am changing, so new members probably change the computed one. That matters only if instances are written to disk with Java serialization and read back after an update. I expect they only travel between screens.

For a bill I use `title`, `billId`, `billNumber`, `subscriptionCode` and `phone`. I leave out `type`, because it holds the server's name for the kind of bill, not something the user reads or types. If it took part, typing a fragment of that name would return every bill of that kind. The server `id` is left out of all four classes for the same reason.

Cars need more care, because their content is a map with no typed fields. The screen that saves a vehicle card sets a category from `Category.VEHICLE.type`, and that value probably comes back among the map's values. I therefore drop any value equal to a type name in `Category` or `Kind`. I compare values because the map's keys are not defined in these classes, and guessing a key would be fragile. The cost is small: a text the user saved that is exactly equal to one of those names is not searchable either.

Numbers use all values of their map. I know of no type name among them, but it is worth checking what the phone form sends before relying on this. If a type name does turn up there, the filter used for cars can be shared.

The matching rule takes words instead of the whole query, since people remember fragments and not their order. Take an address "12 Park Street" and the query "park 12". Today there is nothing to call, and the obvious `address.contains("park 12", ignoreCase = true)` gives false, because that sequence never occurs in the address. Under the new function the words are "park" and "12", both occur, and the address is returned. The query "park 13" returns nothing for it, because "13" is not found and every word has to match.

Digits are the other trap. A bill titled "Home" with `billNumber` "8123" should be found by "۸۱۲ home", but the Persian ۸ is a different character from the Latin 8, so a plain `contains` fails. I convert both sides with `Character.digit(char, 10)`, which gives the decimal value of a digit in any script and -1 for anything else, including letters. The query then becomes "812" and "home", which match the number and the title. The conversion works on temporary strings, so the stored values are not altered. I do not unify letters that look alike in Persian and Arabic; that is a separate question.

Missing data follows from the declarations. The list may be null, and `search` then returns an empty list. `info` and `address` are nullable, and Gson can put a null value into a map even though its type says `String`, so `searchTexts` is a `List<String?>` and nulls are dropped before comparing. An item with no content matches no word. With a blank query there are no words, `all` on an empty list is true, and every item comes back, including empty ones. That is what a cleared search box needs. `filter` keeps the order of the list.

I leave `PassengerData` as it is. Its content is a `flight.PassengerInfo`, and which of that type's fields a passenger should be found by has to be decided there. Since `search` accepts only `SearchableItem`, passing passengers to it is a compile error, which is better than a search that silently finds nothing. Adding them later takes one more implementation and no change to the rule.

Tests should build items from JSON with Gson, because the fields are read-only. They should pin down word order, letter case, Persian digits in the query and in the saved text, a query with one word that does not occur, a blank query and a null list. They should also cover a bill that is not found by its `type`, a car that is not found by its category name, and a map that contains a null value. One more case should check that two words may match in two different fields, as in the "Home" example.

@@ -8,7 +8,7 @@
 /**
  * Reply of the "my information" endpoints: the numbers, addresses, bills, cars and passengers
  * the user saved. The nested types are the items of those lists and the type names the server
- * uses for them.
+ * uses for them. Numbers, addresses, bills and cars can be looked up by text with [search].
  */
 class BillSuggestions : ApiModel() {
     @SerializedName("success")
@@ -18,14 +18,53 @@
     val data: InformationData? = null
 
     /**
+     * A saved item that [search] can find by what the user saved in it.
+     */
+    interface SearchableItem : Serializable {
+        /**
+         * The texts the user knows the item by. Ids and type names of the server are left out.
+         */
+        val searchTexts: List<String?>
+    }
+
+    companion object {
+        /**
+         * The [items] in which every word of [query] occurs, in their original order. The words
+         * may occur in different texts of an item. Case and the script of digits do not matter,
+         * and a blank query finds all items.
+         */
+        fun <T : SearchableItem> search(items: List<T>?, query: String): List<T> {
+            val words = withLatinDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            return items.orEmpty().filter { item ->
+                val texts = item.searchTexts.filterNotNull().map { withLatinDigits(it) }
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+
+        /**
+         * Users may type or save digits in Persian script, so both sides are compared in Latin.
+         */
+        private fun withLatinDigits(text: String): String = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    /**
      * A saved bill: its id on the server and what identifies the bill.
      */
-    class BillData : Serializable {
+    class BillData : SearchableItem {
         @SerializedName("id")
         val id: String? = null
 
         @SerializedName("info")
         val info: Info? = null
+
+        override val searchTexts: List<String?>
+            get() = info?.run {
+                listOf(title, billId, billNumber, subscriptionCode, phone)
+            }.orEmpty()
 
         class Info : Serializable {
             @SerializedName("type")
@@ -48,12 +87,15 @@
         }
     }
 
-    class NumberData : Serializable {
+    class NumberData : SearchableItem {
         @SerializedName("id")
         val id: String? = null
 
         @SerializedName("info")
         val info: Map<String, String>? = null
+
+        override val searchTexts: List<String?>
+            get() = info?.values?.toList().orEmpty()
     }
 
     class PassengerData : Serializable {
@@ -64,20 +106,32 @@
         val info: flight.PassengerInfo? = null
     }
 
-    class AddressData : Serializable {
+    class AddressData : SearchableItem {
         @SerializedName("id")
         val id: String? = null
 
         @SerializedName("address")
         val address: String? = null
+
+        override val searchTexts: List<String?>
+            get() = listOf(address)
     }
 
-    class CarData : Serializable {
+    class CarData : SearchableItem {
         @SerializedName("id")
         val id: String? = null
 
         @SerializedName("info")
         val info: Map<String, String>? = null
+
+        override val searchTexts: List<String?>
+            get() = info?.values.orEmpty().filterNot { isTypeName(it) }
+
+        /**
+         * The info of a car can also hold the server's names for its category and kind.
+         */
+        private fun isTypeName(value: String?): Boolean =
+            Category.values().any { it.type == value } || Kind.values().any { it.type == value }
     }
 
     enum class WalletItemType(val type: String) {
